The call recorder used by the tests can only say that some call of a UI method arrives. Tests cannot wait for the call that carries particular parameters. If the program first sends a stale value and then the one the test cares about, the test sees the stale one. Tests also cannot check that the program stays silent about a method for a while, for example that no error is reported. Both expectations are wanted, so that tests can be more precise. Existing uses of the recorder must behave exactly as they do now.

Calls in the test helper implements ClientCallback and puts every callMethod into a LinkedBlockingQueue as an array: the method name first, then the arguments. The only way to read it back is await(methodName). It polls the queue in 100 millisecond steps for up to 15000 milliseconds. It drops calls of other methods, returns the arguments of the first call with the given name, and fails with "No call of " plus the name when time runs out.

That answers one question only: did this method get called at all? Two other questions come up naturally in tests of a state machine that talks to a UI. The first is whether the method eventually gets called with certain arguments. Today a test has to call await, compare the result itself, and loop if it is not the one it wants. Otherwise a test asserts on the first call, which may be an intermediate state, and becomes fragile. The second is whether the method stays uncalled. Today a test cannot express that at all, because await treats a missing call as failure.

I want both answers to share one loop instead of copying the polling code three times. The present loop already has the right shape. It runs until a deadline, polls with a short timeout, and filters by name. It needs two more inputs: a condition on the arguments and the length of the wait. So I pull it into a private helper, next. It takes the method name, a Predicate on the argument array and a number of milliseconds. It returns the matching arguments, or null when the deadline passes. The 15000 stays as it is, as a named constant of Calls, so await keeps exactly its present timeout.

await itself becomes a thin wrapper. It asks next for any call of the method within the timeout, and fails with the same text, "No call of " plus the name, when nothing comes. That keeps every existing test unchanged. The first call of the method is still returned, calls of other methods are still consumed and dropped, and the failure message is identical.

For waiting on particular parameters I add a method that takes the method name and the expected arguments as varargs, and compares with Arrays.deepEquals. Deep comparison matters because the program may pass arrays as arguments, and plain equals would compare those by identity. Calls of the same method with other arguments are skipped, just like calls of other methods. Its failure message also names the expected arguments via Arrays.deepToString, so a failing test says what it waited for. I considered overloading await with varargs. Java would resolve await("x") to the non-varargs version, so it would compile. Still, a separate name makes it obvious at the call site that arguments are being matched rather than returned.

For absence I add a method that takes the method name and a wait in milliseconds. It asks next for any call of that method within that time. If one arrives, it fails with "Unexpected call of " plus the name and the arguments. If none arrives, it returns normally. The caller chooses the wait, because a fixed 15 seconds would make every silent check very slow.

Take an example. The queue holds a call of some method, say update, with "waiting", and then a call of update with "ready". Under the present lines, await("update") returns ["waiting"], and a test wanting "ready" has to call await again and know the order. Under the new lines, awaitWith("update", "ready") skips the first call and returns ["ready"]. await("update") still returns ["waiting"], as today. Second example: the queue holds only that update call, and a test checks that an error method stays silent for 500 milliseconds. The helper drains update as a call of another method, keeps polling until about 500 milliseconds have passed, and returns. If an error call with "x" had been queued, the test would fail with "Unexpected call of" the method name followed by "with [x]".

There are some edge cases. Polling in 100 millisecond steps means the silence check can overrun its wait by up to one step, which is harmless. A call that arrives after the deadline is simply not seen. Like await, both new methods consume what they skip. Once a silence check has run, calls of other methods made during it are gone. I say so in the Javadoc, because a test that checks silence and then awaits something else must clear or order its expectations accordingly. The matching await also consumes non-matching calls of the same method, which the Javadoc states as well. A zero or negative wait makes next return null at once, so the silence check passes trivially. That is acceptable for a test helper.

Nothing outside Calls needs to change. JobsTest and StateMachineTest construct Calls and use await, and their behaviour stays the same. The only new import is java.util.function.Predicate. Arrays and fail are already used in the file.

A test of the helper itself should pin down a few things. The matching await must skip a same-named call with different arguments. It must compare array arguments by content. The silence check must pass when only other methods are called within the wait, and fail when the named method is called. Plain await must still return the first call of a method, whatever its arguments.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.dorterix.smk.applet.ClientCallback;
 import com.dorterix.smk.web.start.container.service.ApplicationSettingsService;
@@ -66,6 +67,8 @@
     /** Records each call the program makes into the web UI. */
     public static final class Calls implements ClientCallback {
 
+        private static final long TIMEOUT = 15000;
+
         private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
 
         @Override
@@ -86,14 +89,47 @@
 
         /** The parameters of the next call of this method; calls of others before it are skipped. */
         public Object[] await(final String methodName) throws InterruptedException {
-            final long end = System.currentTimeMillis() + 15000;
+            final Object[] args = next(methodName, any -> true, TIMEOUT);
+            if (args == null) {
+                return fail("No call of " + methodName);
+            }
+            return args;
+        }
+
+        /**
+         * The parameters of the next call of this method with exactly these parameters; calls of others and
+         * calls of this method with other parameters before it are skipped.
+         */
+        public Object[] awaitWith(final String methodName, final Object... expected) throws InterruptedException {
+            final Object[] args = next(methodName, actual -> Arrays.deepEquals(actual, expected), TIMEOUT);
+            if (args == null) {
+                return fail("No call of " + methodName + " with " + Arrays.deepToString(expected));
+            }
+            return args;
+        }
+
+        /** Fails if this method is called within the given time; calls of others in that time are skipped. */
+        public void none(final String methodName, final long millis) throws InterruptedException {
+            final Object[] args = next(methodName, any -> true, millis);
+            if (args != null) {
+                fail("Unexpected call of " + methodName + " with " + Arrays.deepToString(args));
+            }
+        }
+
+        /** The parameters of the next wanted call of this method within the given time, or null. */
+        private Object[] next(final String methodName, final Predicate<Object[]> wanted, final long millis)
+                throws InterruptedException {
+            final long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 final Object[] call = calls.poll(100, TimeUnit.MILLISECONDS);
                 if (call != null && call[0].equals(methodName)) {
-                    return Arrays.copyOfRange(call, 1, call.length);
+                    final Object[] args = Arrays.copyOfRange(call, 1, call.length);
+                    if (wanted.test(args)) {
+                        return args;
+                    }
                 }
             }
-            return fail("No call of " + methodName);
+            return null;
         }
     }
 }
